The online book-and-cancel path is only exercised for the Mini fare type, which goes through the coupon dialog before sign-in. Sedan and Prime rows reach the booking screen too, but online they are never booked, never have their driver details, dial and share intents checked, and never cancelled. Sedan is only booked while the connection drops, and Prime only with a refused token. A fare-type-specific fault in the online booking or cancel would go unnoticed. Sedan and Prime should get the same online booking and cancel coverage as Mini, without copying the long sequence of checks.

Today bookAndCancelOnline does everything inline. It signs in on the Mini row and checks the Mini estimate ("Rs. 100" and "3 mins."). Then it books through confirm, waits until the StubServer holds the trip with booking_status "success", and compares driver_name with the booking. It taps details and expects a tel: intent, and taps sharedeatils and expects the car number in the shared text. It asks to cancel through book_now and bookon_taxy, cancels for real through confirm, waits for "Cancel", expects "CANCELLED" at the operator, and finally taps ok and expects the screen to finish. None of that sequence depends on the fare type except the two estimate strings at the top.

The other fare types appear in the file only in special situations. Sedan is used in offlineBookingIsKeptOnThePhoneAndCancelsThereFromHistory, where the connection drops right after the disclaimer and the check just after reconnecting finds no booking with success on the StubServer. Prime is used in refusedTokenIsDroppedAndSignInStartsAgain, where confirm returns null because the stored token is refused. So the plain case, a Sedan or Prime booking that succeeds online and is then cancelled online, has no test at all.

The natural way to cover it is to move the fare-independent part of the Mini test into a private helper that takes a signed-in OlABookingActivity. The Mini test keeps its own opening: the coupon comment, the sign-in, and the exact "Rs. 100" and "3 mins." checks. It then hands the screen to the helper. Two new tests, one for Sedan and one for Prime, sign in through the same bookNow and signIn helpers and call the same routine. Copying the twenty-odd lines twice would work, but three copies of the cancel dance would drift apart the first time the dialog flow changes, so one shared routine is clearly better.

I also considered parameterising the whole class over fare types. It runs under StubServerRunner, though, and switching runners or adding a parameterised runner would touch how the StubServer is started. That is far more than this needs, and the Mini estimate values are specific to Mini anyway. Separate small test methods keep the existing runner untouched.

The helper does not use a captured variable that can change. crn comes from confirm(ola, false) and is effectively final, so the lambdas passed to Host.waitUntil can use it just as they do now. One weakness of the current sequence is that confirm returns null when nothing was booked. saved then calls crn.equals on null inside the wait, which would surface as a confusing NullPointerException from within the polling. Asserting assertNotNull(crn) right after confirm gives a direct failure for a type that unexpectedly gets no cab. That only sharpens the check, so I add the assertNotNull static import.

For Sedan and Prime I do not know the stub's exact estimate figures, so I do not invent them. The estimate is probably filled by the same code for every type. I check that baseprice starts with "Rs. " and eta ends with " mins.", the same shape as Mini's "Rs. 100" and "3 mins.". That still catches a screen that shows nothing for those types. If the stub formats them differently, that has to be checked when the tests first run.

I say nothing in the new tests about whether Sedan or Prime rows carry a coupon. bookNow already copes with both cases: it taps bookon_taxy only when a dialog is showing and always returns the next started activity. The new tests work whichever way the stub data is set up, and the comment in them says so rather than claiming either case.

Each test builds its own home(), and Host.prepare probably resets preferences and the StubServer state between tests. A Prime token stored as expired in the refused-token test should therefore not leak into the new Prime test. This still has to be confirmed against Host, but the Sedan offline test already relies on the same isolation when it reads index 0 of the stored booking list.

For an example, take the Sedan row. Under the present lines nothing books Sedan online, so a stub or app fault where a Sedan booking never reaches "success" is never seen. Under the new lines, sedanBooksAndCancelsOnline signs in and checks that baseprice begins with "Rs. ". confirm then returns a CRN, assertNotNull passes, and the wait needs a saved booking with that trip id and "success". After the cancel, operatorBookings().get(crn) must be "CANCELLED", and the last ok tap must leave the screen finishing. For Mini the result is the same as today: "Rs. 100" and "3 mins." are still asserted, followed by exactly the checks that used to sit inline.

The class Javadoc and the header comment currently describe the test as a booking on one Ola row. I extend both to say that the online book and cancel runs for each fare type through a shared routine. That way the description still matches the file once the helper exists, and nothing in the existing offline or refused-token tests changes.

@@ -3,6 +3,8 @@
  * address. bookNow expands the matching row and returns the intent it started. signIn answers the
  * web sign-in by following the redirect itself. confirm drives the book or cancel dialogs. network
  * is captured when the test is built, so setOnline can take it away and put the same object back.
+ * bookOnlineAndCancel runs the whole online book and cancel on a signed-in screen, so every fare
+ * type goes through the same checks.
  */
 package com.brinovex.android.booking.activity;
 
@@ -39,10 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** BOOK NOW on an Ola row of the nearby list, Ola sign-in, estimate, book, cancel. */
+/**
+ * BOOK NOW on an Ola row of the nearby list, Ola sign-in, estimate, book, cancel, online for Mini,
+ * Sedan and Prime.
+ */
 @RunWith(StubServerRunner.class)
 public class OlaBookingTest {
     /**
@@ -56,29 +62,24 @@
         OlABookingActivity ola = signIn(bookNow(home(), "Mini"));
         assertEquals("Rs. 100", text(ola, R.id.baseprice));
         assertEquals("3 mins.", text(ola, R.id.eta));
-        String crn = confirm(ola, false);
-        // The StubServer only gets the saved booking some time after the tap, so the status is
-        // waited for rather than asserted at once.
-        Host.waitUntil(() -> saved(crn, "success"));
-        assertEquals(ola.booking.getDriverName(), text(ola, R.id.driver_name));
-
-        ola.findViewById(R.id.details).performClick();
-        assertEquals("tel:" + ola.booking.getDriverNumber(), shadowOf(ola).getNextStartedActivity().getDataString());
-        ola.findViewById(R.id.sharedeatils).performClick();
-        Intent share = shadowOf(ola).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Car number : " + ola.booking.getCabNumber()));
-
-        // A second book_now tap on a confirmed booking asks a question first. bookon_taxy just
-        // closes it, and the real cancel then goes through confirm.
-        ola.findViewById(R.id.book_now).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.bookon_taxy).performClick();
-        assertFalse(ask.isShowing());
-        confirm(ola, false);
-        Host.waitUntil(() -> saved(crn, "Cancel"));
-        assertEquals("CANCELLED", StubServer.operatorBookings().get(crn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertTrue(ola.isFinishing());
+        bookOnlineAndCancel(ola);
+    }
+
+    @Test
+    public void sedanBooksAndCancelsOnline() throws Exception {
+        // With or without a coupon dialog, bookNow hands over the intent that opens the sign-in.
+        OlABookingActivity ola = signIn(bookNow(home(), "Sedan"));
+        assertTrue(text(ola, R.id.baseprice).startsWith("Rs. "));
+        assertTrue(text(ola, R.id.eta).endsWith(" mins."));
+        bookOnlineAndCancel(ola);
+    }
+
+    @Test
+    public void primeBooksAndCancelsOnline() throws Exception {
+        OlABookingActivity ola = signIn(bookNow(home(), "Prime"));
+        assertTrue(text(ola, R.id.baseprice).startsWith("Rs. "));
+        assertTrue(text(ola, R.id.eta).endsWith(" mins."));
+        bookOnlineAndCancel(ola);
     }
 
     @Test
@@ -211,6 +212,37 @@
     }
 
     /**
+     * Books on a signed-in screen while online, checks the driver, dial and share details, then
+     * cancels through the book_now question and confirm, and closes the cancelled dialog.
+     */
+    private void bookOnlineAndCancel(OlABookingActivity ola) {
+        String crn = confirm(ola, false);
+        assertNotNull(crn);
+        // The StubServer only gets the saved booking some time after the tap, so the status is
+        // waited for rather than asserted at once.
+        Host.waitUntil(() -> saved(crn, "success"));
+        assertEquals(ola.booking.getDriverName(), text(ola, R.id.driver_name));
+
+        ola.findViewById(R.id.details).performClick();
+        assertEquals("tel:" + ola.booking.getDriverNumber(), shadowOf(ola).getNextStartedActivity().getDataString());
+        ola.findViewById(R.id.sharedeatils).performClick();
+        Intent share = shadowOf(ola).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Car number : " + ola.booking.getCabNumber()));
+
+        // A second book_now tap on a confirmed booking asks a question first. bookon_taxy just
+        // closes it, and the real cancel then goes through confirm.
+        ola.findViewById(R.id.book_now).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.bookon_taxy).performClick();
+        assertFalse(ask.isShowing());
+        confirm(ola, false);
+        Host.waitUntil(() -> saved(crn, "Cancel"));
+        assertEquals("CANCELLED", StubServer.operatorBookings().get(crn));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(ola.isFinishing());
+    }
+
+    /**
      * BOOK then OK on the first-time disclaimer (returns the CRN, or null when refused), or CANCEL
      * BOOKING then its confirmation (waits for the cancelled dialog); the network may drop meanwhile.
      */
